Refreshing and loading more in the study report list can get in each other's way. If the user pulls to refresh while a further page is waiting or loading, the first page can replace the list and a much later page then lands behind it, so the reports in between never appear. If the very first load fails, loading more skips the first page entirely. A failed further page also leaves the footer without an outcome. The list should always hold consecutive pages from the first one, and after any failure the same page should be obtainable again.

The screen has two ways of asking for reports, and they know nothing of each other. Pull-to-refresh calls the presenter for page 1 at once. The load-more footer posts a runnable that waits 1000 milliseconds and then asks for currentPage + 1. Both answers arrive in showReport, which decides only by the page number in the response whether to clear the list or append to it. Nothing records which request is running, so two can overlap freely.

The overlap does real damage. Say the user has pages 1 to 3 of 5 and scrolls to the bottom, then pulls to refresh within the second of delay. Page 1 is requested immediately. If its answer takes longer than the rest of the delay, the runnable still reads currentPage as 3 and asks for page 4. Page 1 then arrives, clears the list and sets currentPage to 1. Page 4 arrives after it, is appended, and sets currentPage to 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 are lost until another refresh.

The same gap opens when the page 4 request is already on its way at the moment of the pull. Cancelling the delayed runnable is therefore necessary but not sufficient. I also need a rule for a request that has left and cannot be taken back from here.

The starting value of currentPage is a second source of gaps. The comment above it says it is the last page number received, yet it is 1 before anything has been received. If the first load fails and the footer then fires, the sum gives 2. Page 2 is not page 1, so it is appended to an empty list, and the user sees a list that begins in the middle. Starting from 0 makes the comment true, and the same sum then asks for page 1.

The third weakness is in showError. It stops the refresh spinner and shows the message, but it never tells the list that a load-more attempt is over, while showReport does so on every answer through loadMoreFinish. The list widget probably holds off further load-more events until it hears that, so a single failed page may leave the footer stuck. Reporting the end of the attempt in the error path as well closes that hole.

I settle on allowing one page request at a time. A field holds the page that has been asked for and not yet answered, or 0 when nothing is running. Every request goes through one small method that sets this field before calling the presenter, and every answer, good or bad, goes through one that resets it. The order matters: if the presenter ever answers within the call itself, the field is already set and is then correctly cleared.

The alternative the code suggests is to let requests overlap and drop any answer whose page is not the one expected. That works for showReport, because the response carries its page number. It does not work for showError, which receives only a message. With page 4 and page 1 both under way, an error could belong to either, and the screen would have to guess whether to stop the spinner. With only one request running, an error always belongs to that request, and neither the view interface nor the presenter has to change.

A pull-to-refresh therefore has three cases. It always removes the waiting runnable first. If nothing is running, page 1 is requested at once. If page 1 is already being loaded, its answer serves the pull too, so no second request is sent. If a later page is loading, the refresh is remembered and sent as soon as that page has been answered. I keep the spinner turning through that wait, because the refresh the user asked for has not happened yet.

When a later page arrives while a refresh is queued, I still append it rather than throw it away. It follows directly on what is in the list, so the order is sound, and if the refresh itself then fails the user keeps the extra reports. For the values above, page 4 is appended, currentPage becomes 4, page 1 is requested, and its answer clears the list and sets currentPage to 1. The next footer request is for page 2. If the pull comes during the delay instead, the page 4 request never leaves, and the outcome is again page 1 followed by page 2.

A load-more event that comes while any page is loading can simply be ignored. The answer to the running request calls loadMoreFinish in either path, so the footer is released then, and a later scroll can ask for the right page. The one second delay stays as it is, and currentPage is still read when the runnable fires. Holding the runnable in a field is what makes it removable, and removing it before posting also means that repeated events within the delay lead to only one request.

Calling loadMoreFinish in showError needs some care with its second argument. A fixed true would be wrong after the last page. With totalPage 3 and page 3 received, showReport passes false; if a refresh then fails, the list still holds everything and the footer must stay off. So I keep the outcome of the last received page in a field and pass that on after an error. It starts as true, which leaves load-more available when the first load fails.

Inside showReport the two branches differ only in the call to clear, so I fold them together: take the page number, clear if it is the first page, then add the data. The comparison of page with totalPage gives the same result as now, and the empty notice still follows the overall total. Finishing the request comes last, because it may start the queued refresh, and that should find the list, the page number and the footer already settled.

The design rests on the presenter answering every loadPage with exactly one showReport or showError. If some path in it stays silent, later pulls would wait behind a request that never ends, whereas today a new pull would go out regardless. The spinner already depends on an answer in the same way, so I think the assumption is reasonable, but the presenter should be checked for it. An error shown for some reason other than a page request deserves the same look.

A test with a fake presenter that records page numbers should pin down the sequences. A pull during the delay records 1 and no 4, and after the answer the next load-more records 2. A pull while page 4 is loading records nothing until page 4 is answered, then 1, with the spinner still on. A failed first load followed by load-more records 1 again. A failed page 4 followed by load-more records 4 again, and a failed refresh after the last page leaves load-more off.

@@ -3,6 +3,9 @@
  * showReport or showError. Page 1 is requested on create and on pull-to-refresh and replaces the
  * list, while the load-more footer requests currentPage + 1 and appends it. Tapping a report opens
  * ReportInfoActivity with that report's planId.
+ *
+ * Only one page request runs at a time. A pull-to-refresh cancels a waiting load-more, and one made
+ * while a later page is loading is sent once that page has been answered.
  */
 package com.sysalio.mobile.study.activity;
 
@@ -24,14 +27,31 @@
 import com.sysalio.mobile.study.view.ReportView;
 
 public class StudyReportActivity extends BaseActivity implements ReportView {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_MORE_DELAY = 1000;
+
     private ReportPresenter presenter;
     private SwipeMenuRecyclerView reportList;
     private ReportAdapter adapter;
     /**
      * Last page number received in showReport, taken from the response rather than counted here;
-     * load-more asks for the page after it.
-     */
-    private int currentPage = 1;
+     * load-more asks for the page after it. NO_PAGE until a first answer has arrived.
+     */
+    private int currentPage = NO_PAGE;
+    /** Page asked for and not answered yet, NO_PAGE when no request is running. */
+    private int loadingPage = NO_PAGE;
+    /** Set when a pull-to-refresh came while a later page was loading. */
+    private boolean refreshQueued = false;
+    /** Whether the last page received left more to load. */
+    private boolean hasMore = true;
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // 加载下一页
+            requestReportPage(currentPage + 1);
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
 
@@ -64,21 +84,13 @@
             @Override
             public void onRefresh() {
                 // 加载第一页
-                presenter.loadPage(1);
+                refreshReports();
             }
         });
         reportList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next-page request waits one second and reads currentPage when it runs, not
-                // when the scroll triggered it.
-                reportList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载下一页
-                        presenter.loadPage(currentPage + 1);
-                    }
-                }, 1000);
+                scheduleNextPage();
             }
         });
         adapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
@@ -108,28 +120,21 @@
      */
     private void loadData() {
         presenter = new ReportPresenter(this);
-        presenter.loadPage(1);// 第一次加载
+        requestReportPage(FIRST_PAGE);// 第一次加载
     }
 
     @Override
     public void showReport(ReportBean reportBean) {
-        refreshLayout.setRefreshing(false);
         // Page 1 clears the list, so a refresh after several pages starts over; any other page is
         // appended. For example, with totalPage 3, receiving page 3 turns load-more off.
-        if (reportBean.getInfo().getPage() == 1) {
-            currentPage=reportBean.getInfo().getPage();
+        currentPage = reportBean.getInfo().getPage();
+        if (currentPage == FIRST_PAGE) {
             adapter.clear();
-            adapter.addData(reportBean.getDataList());
-        } else {
-            currentPage=reportBean.getInfo().getPage();
-            adapter.addData(reportBean.getDataList());
-        }
+        }
+        adapter.addData(reportBean.getDataList());
         // 设置是否已加载全部数据
-        if (reportBean.getInfo().getPage() == reportBean.getInfo().getTotalPage()) {
-            reportList.loadMoreFinish(false, false);
-        } else {
-            reportList.loadMoreFinish(false, true);
-        }
+        hasMore = currentPage != reportBean.getInfo().getTotalPage();
+        reportList.loadMoreFinish(false, hasMore);
         // Whether the empty notice shows depends on the overall total, not on the size of this
         // page's list.
         if (reportBean.getInfo().getTotal() == 0) {
@@ -137,12 +142,59 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        // Last, because it may send a queued refresh.
+        finishPageRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh spinner so a failed pull can be tried again.
-        refreshLayout.setRefreshing(false);
+        // Releases the footer so a failed page can be tried again; it stays off if the last page
+        // had already been received.
+        reportList.loadMoreFinish(false, hasMore);
         showToast(msg);
+        finishPageRequest();
+    }
+
+    /**
+     * Asks for page 1 now, or after the later page that is still loading. If page 1 itself is
+     * loading, its answer serves this refresh too.
+     */
+    private void refreshReports() {
+        reportList.removeCallbacks(loadNextPage);
+        if (loadingPage == NO_PAGE) {
+            requestReportPage(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * The next-page request waits one second and reads currentPage when it runs, not when the
+     * scroll triggered it. While a page is loading the call is ignored; the answer to that page
+     * releases the footer.
+     */
+    private void scheduleNextPage() {
+        if (loadingPage == NO_PAGE) {
+            reportList.removeCallbacks(loadNextPage);
+            reportList.postDelayed(loadNextPage, LOAD_MORE_DELAY);
+        }
+    }
+
+    private void requestReportPage(int page) {
+        loadingPage = page;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Ends the running request. The refresh spinner keeps turning if a queued refresh follows.
+     */
+    private void finishPageRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestReportPage(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
